A square video in the floating window is shown in the wide landscape window today, so its picture doesn't match the shape around it. Give square videos a square window of comparable size. Portrait and landscape videos, and sizes not yet known, should keep their current windows.

The size callback knows only two shapes. It sets controller.portrait when width is smaller than videoSize.b, and both window dimensions hang on that one flag: 165 by 280 dp when it is true, 300 by 170 dp otherwise. A square video fails the strict comparison and falls into the landscape pair, as the comment there admits. A 720 by 720 video therefore gets a window nearly twice as wide as it is tall.

I keep controller.portrait exactly as it is, false for a square, because the controller probably reads it elsewhere and a changed meaning could surprise that code. A local square value is enough, since only the dimensions in this callback need it. Deriving the window from the exact aspect ratio would be more general, but it would also alter the size of every ordinary video, which nobody wants here. For the side I take 220 dp: its area of 48,400 square dp sits between the portrait window's 46,200 and the landscape window's 51,000, so the square one feels neither larger nor smaller than the others.

The trap is a size of 0 by 0, which a player can report while no video size is known. Its sides are equal too, so a bare equality test would turn it into a square window. Requiring width to be above zero keeps that case at 300 by 170. The resize mode still follows portrait alone, so a square video stays on the same branch as landscape. The comment about square videos has to change with the behaviour.

With the new sizes, 720 by 720 goes from 300 by 170 dp to 220 by 220 dp, while 1080 by 1920 still gives 165 by 280 and 1920 by 1080 still gives 300 by 170. A test should pin those three together with 0 by 0, and check that portrait is false for the square. If the controller computes window dimensions from portrait anywhere else, that still has to be checked for square videos.

@@ -22,18 +22,30 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun a(videoSize: z_2) {
         val width = videoSize.a
-        // Portrait is chosen when the size's a field is smaller than its b field; a square video
-        // counts as landscape and gets the 300 by 170 dp window rather than 165 by 280.
-        controller.portrait = width < videoSize.b
+        val height = videoSize.b
+        // Portrait is chosen when the size's a field is smaller than its b field. A square video
+        // is not portrait but gets its own 220 by 220 dp window; an unknown size of 0 by 0 is not
+        // taken as square and gets the landscape window.
+        controller.portrait = width < height
+        val square = width > 0 && width == height
         if (controller.portrait) {
             controller.playerView.resizeMode = 3
         } else {
             controller.playerView.resizeMode = 2
         }
         val context = controller.context
-        val width2 =
-            FormatUtils.dpToPx(if (controller.portrait) 165 else 300, context)
-        val height2 = FormatUtils.dpToPx(if (controller.portrait) 280 else 170, context)
+        val widthDp = when {
+            controller.portrait -> 165
+            square -> 220
+            else -> 300
+        }
+        val heightDp = when {
+            controller.portrait -> 280
+            square -> 220
+            else -> 170
+        }
+        val width2 = FormatUtils.dpToPx(widthDp, context)
+        val height2 = FormatUtils.dpToPx(heightDp, context)
         val layoutParamsType =
             WindowManager.LayoutParams(
                 width2,
